The graph test harness prints "√√√ 测试通过" or "××× 测试失败！" after each case and nothing more. To see whether the whole run passed, you have to scroll back through the output. A failing run still ends the process normally, so a script or CI step cannot tell it apart from a clean one. When a case fails, the output also does not say whether the path was wrong, the cost was wrong, or both.

The harness should end with a summary of passed and failed cases, naming each failure and what went wrong, and should exit with a non-zero status when anything failed.

Right now `main` builds the seven-node graph and runs six cases in sequence, and each case goes through either `testPath` or `testMultiplePaths`. Both methods compute two booleans, `pathValid` and `costValid`, and end with the same if/else. It prints "√√√ 测试通过" when both are true and "××× 测试失败！" otherwise. The method then returns, and the verdict is gone. Nothing counts results, so `main` just falls off its end after the sixth case whatever happened before.

That gives three concrete gaps. There is no total, so a reader has to find six scattered verdict lines among the "预期路径/实际路径" blocks. A failing run ends exactly like a passing one, so anything that launches this class cannot detect failure without parsing the Chinese output. A failure also hides its cause: the method knows which of `pathValid` or `costValid` was false, but it collapses both into one line.

The cases depend on each other, which makes the cause worth reporting. The third case lowers e6 (D->E) to 1 and expects A->D->E->F at cost 3. Suppose `updateWeight` fails to persist. The database would probably still return [A, D, E, F], because that route is cheapest either way, but `calculatePathCost` would sum 1 + 2 + 1 = 4. The path check passes and the cost check fails. Today that prints only "××× 测试失败！". The two printed lines above it show "(成本: 3.0)" versus "(成本: 4.0)", but you have to compare them by eye. I want the failure to say plainly that the cost was the problem, and repeat the two values.

I'll keep the state in the class itself: a static `passedCount` and a static list of failure descriptions. `main` is static and so are both test helpers, so static fields are the simplest fit and need no change to any method signature. A failure list holds more than a failure count would. The summary can name each failing case and its reason, and the failed total is just the list's size. The list needs `java.util.ArrayList`. `List` and `Arrays` are already imported, so the import is the only new dependency.

The shared if/else in the two test methods becomes a single private helper that prints the same pass or fail line as before and then records the outcome. I could have kept both copies of the if/else and added counter updates to each. But that logic is already duplicated, and adding the failure-reason output to both copies would double the duplication. One helper also keeps the two case types numbered and reported the same way. The helper takes the two booleans plus one descriptive string for the path and one for the cost, so each caller can phrase what it expected in its own terms. `testPath` describes the expected path. `testMultiplePaths` lists the candidate paths it would accept.

Case labels need some care. Cases 1 and 3 both test A → F, so a label made only from start and end would be ambiguous in the summary. The helper therefore numbers cases by arrival order, computed as `passedCount + failures.size() + 1` before recording. Since every case goes through the helper exactly once, this matches the order of the "测试用例N" comments in `main`: the first `testPath` call is case 1, `testMultiplePaths` is case 2, and so on. The label also includes a short kind ("单路径" or "多路径") and the endpoints, so a failure line reads like "用例3 (单路径 A → F): 成本不符".

When a case fails, the helper prints an indented line for each check that failed: "路径不符: ..." with the path detail and/or "成本不符: ..." with the cost detail. It builds the same reasons into the summary entry, joined with "，" when both fail. If both checks pass it increments `passedCount` and returns early, so a passing case produces exactly the same output as now: the single "√√√ 测试通过" line and nothing else.

At the end of `main`, after the sixth case, a summary block prints "=== 测试汇总 ===", then "通过: X / Y". After that comes either "全部测试通过" or the failed count with one line per failure. When the failure list is not empty, `main` calls `System.exit(1)`. On a clean run it returns as before. I'm putting the exit after the summary, so the summary always appears before the process ends. Apart from the summary block and the per-check lines on failure, the per-case output is unchanged, and anyone reading the console sees the same blocks in the same order.

Here is the clean run. All six cases pass, so `passedCount` reaches 6, the failure list stays empty, and the tail of the output is "通过: 6 / 6" and "全部测试通过", with `main` returning normally. The infinite-cost cases are unaffected. `testPath` still accepts two `POSITIVE_INFINITY` values through its `actualCost == expectedCost` short-circuit, because I'm not touching how `pathValid` or `costValid` are computed. The helper only consumes them.

Now the hypothetical persistence failure in case 3. `expectedCost` is the literal 3 widened to 3.0 and `actualCost` is 4.0, so `costValid` is false while `pathValid` is true. The new output after "××× 测试失败！" is "    成本不符: 预期成本 3.0，实际成本 4.0". The summary then shows "通过: 5 / 6", "失败: 1", and "  - 用例3 (单路径 A → F): 成本不符", and the process exits with status 1.

For `testMultiplePaths`, the path detail is "可能路径 " followed by the candidate list and then the actual path. Its cost check is still `Math.abs(actualCost - expectedCost) < 0.001`, which I'm leaving as it is. Suppose the database returned some third route from A to C. Its cost would probably not be 5, so both checks could fail, and the entry would read "用例2 (多路径 A → C): 路径不符，成本不符".

Some things stay out of scope. An exception from `shortestPathWithWeights` or `getNode` still aborts the run before the summary, as it does now. Catching it would change failure behaviour in a way the task does not ask for. The `calculatePathCost` rule of taking the first matching edge also stays as it is. If the run were ever split into several groups, the static counters would need resetting, but `main` is the only entry point and runs once per JVM, so that is not a concern here. To check the behaviour, I'd make one case deliberately wrong, for example by expecting cost 4 in case 3. The run should then report exactly one failure with "成本不符", keep the other five passing, and exit with 1. Restoring the expectation should give "6 / 6" and exit 0.

@@ -12,11 +12,16 @@
 import io.github.solrevia.vectorex.keynote.graph.entity.AttributeEdge;
 import io.github.solrevia.vectorex.keynote.graph.entity.Node;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class GraphTest {
+    // 用例统计：通过数量与失败用例说明，按执行顺序记录
+    private static int passedCount = 0;
+    private static final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) {
         GraphDB db = new GraphDB("test1.db");
 
@@ -66,6 +71,12 @@
 
         // 测试用例6：反向不可达验证
         testPath(db, "G", "A", Collections.emptyList(), Double.POSITIVE_INFINITY);
+
+        // 汇总结果；存在失败用例时以非零状态退出，便于脚本判断
+        printSummary();
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     // 边创建工具方法
@@ -92,11 +103,9 @@
         // Equal costs count first, since two infinite costs differ by NaN.
         boolean costValid = actualCost == expectedCost || Math.abs(actualCost - expectedCost) < 0.0001;
 
-        if (pathValid && costValid) {
-            System.out.println("√√√ 测试通过");
-        } else {
-            System.out.println("××× 测试失败！");
-        }
+        recordResult("单路径 " + start + " → " + end, pathValid, costValid,
+                "预期路径 " + expectedPath + "，实际路径 " + path,
+                "预期成本 " + expectedCost + "，实际成本 " + actualCost);
     }
 
     // 多路径验证（存在等价路径）
@@ -114,10 +123,47 @@
         boolean pathValid = possiblePaths.contains(path);
         boolean costValid = Math.abs(actualCost - expectedCost) < 0.001;
 
+        recordResult("多路径 " + start + " → " + end, pathValid, costValid,
+                "可能路径 " + possiblePaths + "，实际路径 " + path,
+                "预期成本 " + expectedCost + "，实际成本 " + actualCost);
+    }
+
+    // 结果记录：打印通过/失败，失败时说明是路径还是成本不符，并累计统计
+    private static void recordResult(String caseName, boolean pathValid, boolean costValid,
+                                     String pathDetail, String costDetail) {
+        // 用例编号按执行顺序计算，与 main 中的测试用例编号一致
+        int caseNo = passedCount + failures.size() + 1;
         if (pathValid && costValid) {
             System.out.println("√√√ 测试通过");
+            passedCount++;
+            return;
+        }
+        System.out.println("××× 测试失败！");
+        StringBuilder reason = new StringBuilder("用例" + caseNo + " (" + caseName + "): ");
+        if (!pathValid) {
+            System.out.println("    路径不符: " + pathDetail);
+            reason.append("路径不符");
+        }
+        if (!costValid) {
+            System.out.println("    成本不符: " + costDetail);
+            if (!pathValid) {
+                reason.append("，");
+            }
+            reason.append("成本不符");
+        }
+        failures.add(reason.toString());
+    }
+
+    // 汇总输出：通过数量与每个失败用例的原因
+    private static void printSummary() {
+        int total = passedCount + failures.size();
+        System.out.println("\n=== 测试汇总 ===");
+        System.out.println("通过: " + passedCount + " / " + total);
+        if (failures.isEmpty()) {
+            System.out.println("全部测试通过");
         } else {
-            System.out.println("××× 测试失败！");
+            System.out.println("失败: " + failures.size());
+            failures.forEach(f -> System.out.println("  - " + f));
         }
     }
 
